The chat-room member record keeps a member's union as three separate values (id, name, level) that can only be set one at a time. When a member leaves or changes union, a caller has to remember to update all three, or a stale name and level stay behind. There is also no single way to ask whether a member is in a union at all, or whether two members share one. Comparing raw ids treats two members without a union as the same union. The record should offer these union operations itself, without changing its stored or serialized shape.

Right now the record is a flat bag of fields with paired getters and setters, and the class comment says plainly that no method checks or derives anything. For the union that means three independent setters: setUnionId, setUnionName and setUnionLevel. The field comment even admits that nothing checks they belong together. Nothing stops a caller from setting a new unionId while the old unionName and unionLevel are still in place. A member who leaves a union is represented only by whatever the caller remembered to reset.

The second gap is the question "is this member in a union?". An unset long reads 0, so a member whose union was never filled in has unionId 0. Probably the server also sends 0 or nothing for members without a union. Every caller that wants to show or hide union decoration has to know that convention and spell it out. A caller that compares two members by getUnionId() alone gets a wrong answer for the empty case. Take two members whose unionId is 0 in both records. getUnionId() == getUnionId() is true, yet neither is in a union, so "same union" should be false.

I want these rules in the record itself, next to the union accessors, as a small group of helpers. The first sets all three union fields in one call. The second clears them back to the never-joined state. The third asks whether there is a union. The fourth asks whether two members share one. A named constant NO_UNION_ID, with value 0L, makes the empty id explicit rather than a bare 0 repeated in callers.

One alternative the code suggests is to make setUnionId itself clear the name and level whenever the id changes. I do not want that. Callers and deserializers probably set the fields in any order. OnlineChatMemberv2 copies fields one by one through the single setters, so a side effect in setUnionId could wipe a name that was set just before it. The single setters must keep storing exactly what they are given. The new grouped setter is an extra path, not a replacement.

I also have to be careful about bean-style naming, because the comment on the flag accessors already warns that property-based mappers depend on the accessor pairs. A getter such as getHasUnion or isInUnion would show up as a new property and could appear in serialized output or trip strict deserialization. So the query is called hasUnion. The comparison is isSameUnion, which takes an argument, and the writers are setUnion with three parameters and clearUnion. None of these matches a no-argument getter or a one-argument setter, so mappers ignore them. The constant is static, so Java serialization, field-based mappers and the Serializable shape are all untouched. No instance field is added, so the stored format stays exactly as it is.

For hasUnion I compare with greater-than rather than not-equals. Union ids are probably positive. A negative id is not something the record should treat as a real union, and the field comment will say that NO_UNION_ID or below means no union. hasUnion reads only the id. The name may still be null and the level 0 if they were never set, and the method comment says so, so nobody assumes a true result means the name is filled.

isSameUnion returns false for a null argument and false unless both sides have a union. Only then does it compare the ids. So two members with unionId 0 give false, where the raw id comparison gives true. Two members with unionId 42 give true. One member at 42 and one at 0 give false under both the old and the new reading. clearUnion delegates to setUnion with NO_UNION_ID, null and 0, which are exactly the defaults a fresh record reads. A cleared member is therefore indistinguishable from one that never had a union set.

Some comments have to change so they stay true. The class comment currently says no method derives anything. That becomes false once hasUnion and isSameUnion read the union fields, so I narrow it to say no setter checks or derives anything. I also mention that the union helpers handle the three fields as a group and add no field or bean property. The union field comment now says the fields may still be set one by one, and that setUnion and clearUnion write all three. getUnionId gets a short note that it returns the stored id unchanged and points to hasUnion for the membership question.

Everything existing callers use stays as it is. getUnionId, getUnionName and getUnionLevel return the stored values, the setters store what they receive, and the subclass copying fields keeps working because no signature changes. Nothing in the flags, URLs, levels or newChargeKing is touched.

A test should pin down five things. First, a new record has hasUnion false. Second, setUnion with 42, a name and level 3 makes all three getters return those values and hasUnion true. Third, clearUnion brings the getters back to 0, null and 0. Fourth, isSameUnion is false for two fresh records, false for a null argument and for 42 against 0, and true for 42 against 42. Fifth, a negative id such as -1 gives hasUnion false.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one chat-room member, holding the fields listed below, each behind a
- * plain getter and setter. No method checks or derives anything, so each value is what the last
+ * plain getter and setter. No setter checks or derives anything, so each value is what the last
  * setter or deserializer stored. Unset numbers read 0, booleans false and Strings null. Every
- * field is a primitive or a String, so Java serialization needs no extra handling.
+ * field is a primitive or a String, so Java serialization needs no extra handling. The union
+ * helpers next to the union accessors read or write the three union fields as one group; they
+ * add no field and no bean property.
  */
 package com.torsabex.bean;
 
@@ -26,9 +28,12 @@
     private int charmLevel;
     private int memberLevel;
     /**
-     * unionId, unionName and unionLevel are set one by one; nothing checks that they belong
-     * together.
-     */
+     * unionId, unionName and unionLevel may be set one by one, in which case nothing checks that
+     * they belong together. setUnion and clearUnion write all three at once. A unionId of
+     * NO_UNION_ID or below means the member belongs to no union.
+     */
+    public static final long NO_UNION_ID = 0L;
+
     private long unionId;
     private String unionName;
     private int unionLevel;
@@ -130,6 +135,9 @@
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * Returns the stored id as is; use hasUnion to ask whether it names a union.
+     */
     public long getUnionId() {
         return unionId;
     }
@@ -154,6 +162,39 @@
         this.unionLevel = unionLevel;
     }
 
+    /**
+     * Stores all three union fields in one call, so a member never keeps the name or level of a
+     * union it no longer belongs to. The values are stored as given, like the single setters.
+     */
+    public void setUnion(long unionId, String unionName, int unionLevel) {
+        this.unionId = unionId;
+        this.unionName = unionName;
+        this.unionLevel = unionLevel;
+    }
+
+    /**
+     * Resets the three union fields to the values of a member that never joined a union.
+     */
+    public void clearUnion() {
+        setUnion(NO_UNION_ID, null, 0);
+    }
+
+    /**
+     * True when unionId is above NO_UNION_ID. Only the id is read; the name may still be null and
+     * the level 0 if they were never set.
+     */
+    public boolean hasUnion() {
+        return unionId > NO_UNION_ID;
+    }
+
+    /**
+     * True when both members belong to a union and it is the same one. A null other, or a member
+     * without a union on either side, gives false.
+     */
+    public boolean isSameUnion(IMChatRoomMember other) {
+        return other != null && hasUnion() && other.hasUnion() && unionId == other.unionId;
+    }
+
     public String getMedalImgStr() {
         return medalImgStr;
     }
